The guide test only swipes forward and checks each dot's selected flag. It never checks that the dot colours move with the selection, or that swiping back a page moves the indicator back. A guide whose dots stay coloured for the first page, or that breaks on a backward swipe, would still pass.

Today `guidePagesSwipeWithTheIndicatorAndLeadToMain` reads two colours at the start: `on` from dot 0 and `off` from dot 1, both taken from the dots' GradientDrawable backgrounds. It asserts they differ and that neither is white. It then fake-drags forward twice. After each drag it checks the pager's current item and the `isSelected` flag of the new dot and the previous one. The colours are never looked at again. So the test proves the first page's dots are coloured distinctly, but not that the colouring follows the page. A page-change listener that flips `setSelected` but never recolours the backgrounds would pass. Nothing drags the other way either.

I want the check to follow the selection both ways. After each forward drag, the newly selected dot must carry `on` and the dot just left must carry `off`, alongside the existing `isSelected` check, which stays as it is. After reaching page 2, one drag by plus the pager's width should return to page 1. Dot 1 should then be selected and coloured `on`, and dot 2 unselected and `off`. A further forward drag returns to page 2, because the final tap on `getTouchables().get(0)` relies on the last page's enter button being the only touchable.

The drag sequence, begin, `fakeDragBy`, end, then `waitUntil(() -> true)` to idle the looper, would now appear three times. I move it into a small `swipe` helper and the dot checks into an `assertDotOn` helper that reuses `dotColour`. Parameterising the drag distance is simpler than writing a separate backward loop. The comment describing the drags has to change with it, since drags now go both ways.

For example, after the first forward drag the current item is 1. The present code only asserts dot 1 selected and dot 0 not. The new code also requires `dotColour(dots, 1) == on` and `dotColour(dots, 0) == off`. After the backward drag from page 2 the current item must be 1, with dot 1 `on` and dot 2 `off`. If the app probably recolours the dots by mutating each drawable in its page-change callback, these hold.

@@ -94,17 +94,20 @@
         // the dots show on the white page, the selected one apart from the others
         int on = dotColour(dots, 0), off = dotColour(dots, 1);
         assertTrue(on != off && on != Color.WHITE && off != Color.WHITE);
-        // Each fake drag by minus the pager's width moves one page forward, so page goes 1 then 2;
-        // waitUntil(() -> true) idles the main looper once so the settle and page-change callbacks
-        // run before the checks.
+        // Each fake drag by minus the pager's width moves one page forward, so page goes 1 then 2,
+        // and the selected dot takes the "on" colour while the one left behind goes "off".
         for (int page = 1; page < 3; page++) {
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-            waitUntil(() -> true);
+            swipe(pager, -pager.getWidth());
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(dots.getChildAt(page).isSelected() && !dots.getChildAt(page - 1).isSelected());
+            assertDotOn(dots, page, page - 1, on, off);
         }
+        // A drag by plus the width goes back one page and the indicator follows it back; a last
+        // forward drag returns to the page that holds the enter button.
+        swipe(pager, pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertDotOn(dots, 1, 2, on, off);
+        swipe(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
         pager.getTouchables().get(0).performClick(); // the only button: the last page's enter
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -119,4 +122,22 @@
     private static int dotColour(ViewGroup dots, int i) {
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Fake-drags the pager by the given distance, then idles the main looper once with
+     * waitUntil(() -> true) so the settle and page-change callbacks run before any checks.
+     */
+    private static void swipe(ViewPager pager, int by) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(by);
+        pager.endFakeDrag();
+        waitUntil(() -> true);
+    }
+
+    /** Checks that dot selected is selected and coloured on, and dot previous is neither. */
+    private static void assertDotOn(ViewGroup dots, int selected, int previous, int on, int off) {
+        assertTrue(dots.getChildAt(selected).isSelected() && !dots.getChildAt(previous).isSelected());
+        assertEquals(on, dotColour(dots, selected));
+        assertEquals(off, dotColour(dots, previous));
+    }
 }
